Tickets created through this task can only carry the tags held by the chat session. A screen that opens a ticket from a particular place, such as a billing form or a crash prompt, cannot label that ticket without first changing the session's shared tags, which would also affect everything else in the session. Callers should be able to pass their own tags when they create a ticket. These tags are sent after the session's tags, with blank entries and repeats left out. Code that uses the existing five-argument constructor must send exactly what it sends today.

Today createTicket builds the tags part of the form from one source only. It asks ChatSession.getInstance() for its tags. If that list is non-null and non-empty, it copies it element by element into a String array and puts that array under "tags". Nothing the caller passes to the constructor reaches this field. The constructor takes a context, name, email, description and attachment list, and that is all.

So the session singleton is the only way to tag a ticket. For a ticket that should carry a label tied to where it was raised, the caller would have to push that label into the session first. The session is shared, so the label would probably stay on later tickets and on other session traffic. That is the gap: there is no per-ticket tagging.

I want an optional list of extra tags that belongs to this one task. The natural way in is the constructor, because that is how every other per-ticket input already arrives. The existing five-argument constructor must keep working as it does, because the ticket activity calls it with the name, email, description and image URIs and then calls createTicket directly. So I keep that signature. Its body now delegates to a new six-argument constructor and passes null for the extra tags. The new constructor assigns the same five fields as before, plus a new private final extraTags field. I store a copy of the list and not the caller's instance, so a caller that keeps changing its list after building the task cannot change what gets sent.

I also considered making the tags a setter-style option on the task. The class is otherwise built entirely from final fields set in the constructor, so a constructor overload fits the file. It also means there is no window between construction and execute in which the option could still change.

The merging goes into a small private method, collectTags, which returns a fresh ArrayList. It first adds the session tags exactly as ChatSession returns them, if that list is not null. Then it walks the extra tags: null entries are skipped, each entry is trimmed, and it is added only if the result is non-empty and not already in the result list. The tags block in createTicket then becomes a call to this method, followed by the same emptiness check and a toArray into a String array sized to the list. The array element type stays String, so whatever the upload client does with a String[] value is unchanged.

I chose to leave the session tags untouched: no trimming and no de-duplication. The task requires that existing callers send exactly what they send today. If I normalised session tags too, a session list containing a repeat or a padded entry would start producing a different array. With the merge as designed, when extraTags is null, collectTags returns a list equal to the session list. An empty or null session list gives an empty result, and the "tags" key is left out just as before. A session list with null elements is copied as-is, and toArray puts those nulls into the array in the same positions that the old index loop did.

The normalisation only applies to the new input. A caller building tags from user-facing text may pass padded strings or empty strings. Sending "" or " billing " as tags would probably create junk labels on the server side, so trimming and dropping blanks there is sensible. Checking against the growing result list handles two cases at once: a repeat of a session tag, and a repeat within the extra list itself. Order is stable: session tags first, in their order, then new extra tags in the order given.

A worked example. Say the session holds ["vip"]. With the five-argument constructor today and afterwards, the form gets tags = ["vip"]. With the new constructor and extra tags [" billing ", "vip", "", null, "billing"], the result is ["vip", "billing"]. The padded "billing" is trimmed and added, "vip" is already present, the empty string and null are skipped, and the second "billing" is a repeat. A second case: the session has no tags and the extra list is ["android"]. Today no "tags" key would be sent at all. With the new constructor the form gets tags = ["android"], because the emptiness check now looks at the merged list.

Linear contains on an ArrayList is quadratic in theory. Tag lists are a handful of short strings, so I prefer it to pulling in a set type just for this. It also keeps the session's possible duplicates intact, which a set would collapse. The tag comment above the block currently says tags come from the ChatSession singleton and are sent as a String array. That would become false, so it is rewritten to describe the merge. The file header lists "session tags" among the uploaded fields, and it gets the same correction. The only import needed is java.util.ArrayList, for the defensive copy and the merged list.

Nothing else in the request changes. The user_id, name, email, description, properties, device_properties and attachment handling are untouched. The endpoint, the reply handling, the cache flags and the JSONException path on a missing id all stay where they are. The "tags" field keeps its name and its array form, so the server contract is the same; the new constructor only puts more entries into it.

For tests, I would pin four things. First, the five-argument constructor yields the same tags array as the session list, including any duplicates it holds, and omits the key when the session list is empty or null. Second, extra tags are appended after session tags, trimmed. Third, null, blank and repeated extra entries are dropped, including repeats of session tags. Fourth, a non-empty extra list with an empty session now produces the key. A test that changes the caller's list after construction should show the task still sends the original entries.

@@ -1,6 +1,7 @@
 /*
  * Creates a support ticket by uploading a form to /api/tickets with the user's identity, the
- * description, cached properties, device details, session tags and any attachments. When a reply
+ * description, cached properties, device details, session tags plus any extra tags given to the
+ * task, and any attachments. When a reply
  * comes it imports the returned events, marks the user as having an ongoing ticket and opens that
  * ticket in ChatSession. execute returns whether a reply came.
  */
@@ -18,6 +19,7 @@
 import altenor.obfuscated.storage.EventStore;
 import altenor.obfuscated.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,25 @@
     private final String email;
     private final String description;
     private final List<Uri> attachments;
+    private final List<String> extraTags;
 
     public CreateTicketTask(Context context, String name, String email, String description, List<Uri> attachments) {
+        this(context, name, email, description, attachments, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends extraTags with this ticket after the
+     * session tags. Null or blank entries, and entries already present, are skipped; the rest are
+     * trimmed. The list is copied, so later changes to it do not affect this task.
+     */
+    public CreateTicketTask(Context context, String name, String email, String description, List<Uri> attachments,
+                            List<String> extraTags) {
         this.context = context;
         this.name = name;
         this.email = email;
         this.description = description;
         this.attachments = attachments;
+        this.extraTags = extraTags == null ? null : new ArrayList<>(extraTags);
     }
 
     @Override
@@ -81,14 +95,11 @@
         // separate form fields.
         params.put("device_properties", deviceObject.toString());
 
-        // Tags come from the ChatSession singleton and are sent as a String array.
-        List<String> tags = ChatSession.getInstance().getTags();
-        if (tags != null && !tags.isEmpty()) {
-            String[] tagArray = new String[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                tagArray[i] = tags.get(i);
-            }
-            params.put("tags", tagArray);
+        // Tags are the ChatSession singleton's tags as they stand, followed by this task's extra
+        // tags, and are sent as a String array; the field is left out when there are none.
+        List<String> tags = collectTags();
+        if (!tags.isEmpty()) {
+            params.put("tags", tags.toArray(new String[tags.size()]));
         }
 
         Map<String, Uri> files = new HashMap<>();
@@ -113,4 +124,26 @@
         }
         return object != null;
     }
+
+    // Session tags are kept exactly as ChatSession returns them; extra tags are trimmed and added
+    // after them unless null, blank or already in the list.
+    private List<String> collectTags() {
+        List<String> result = new ArrayList<>();
+        List<String> sessionTags = ChatSession.getInstance().getTags();
+        if (sessionTags != null) {
+            result.addAll(sessionTags);
+        }
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
